An alliance holding used as a spy target accepts a negative distance, spy count, travel time or shortest travel time from its setters without complaint. Such a value makes no sense and only shows up later, far from its source. Setting one should fail at once with an IllegalArgumentException that identifies the holding, the field and the value. Zero and positive values must keep working, and direct field writes stay unchecked.

The setters for distance, spyCount, travelTime and shortestTravelTime copy whatever integer they receive into the field. None of these four quantities can sensibly be below zero, yet a negative one is stored as if it were good data. By the time somebody notices a nonsensical distance or duration, nothing points back to the holding or the field that carried it. The cause is simply that the point where the value enters the entity never looks at it.

I want the setters to refuse the value, because they know both the field and the object being filled. Clamping to zero would be gentler, but it would turn bad data into a plausible target at distance zero, which hides the fault better than today's code does. One private helper can do the comparison and build the message for all four setters, so the wording stays uniform. It returns the accepted value, which keeps each setter a single assignment, and because it throws before that assignment the field keeps its earlier value.

The message should carry id, name and position along with the field name and the value. EspionageAllianceHoldingParser sets position, id and name before it sets distance, so those details are already filled in when a check fails there. A caller using another order still gets the exception, only with 0 or null in the identifying part, and the comment on setDistance should say so. Take a holding with id 41, name Northwatch and position 120, 77. Today setDistance(-3) stores -3 silently; afterwards it throws with "Alliance holding 41 (Northwatch) at 120:77 has negative distance: -3". Calling setTravelTime(0) stores 0 both before and after.

Zero has to remain valid, since the parser passes 0 for every number missing from the data. That default also suggests that absence is not expressed by a negative number, but whether the server ever sends something like -1 on purpose for one of these four still has to be checked. I leave setSpyState and setLastReportId alone: a state code or a report id may well use a negative value as a marker, and I have no basis for forbidding it. EspionageAllianceHoldingDeserializer writes distance and shortestTravelTime straight to the public fields, so it passes by the check and behaves as it does now. Making the fields private would close that route but break that class.

The consequence to weigh is that a negative value now interrupts parsing of that holding, and probably of the response around it. Whoever calls the parser should be checked for how it treats an IllegalArgumentException. A test should pin down that each of the four setters throws on -1, that the message contains the id, name, position, field name and value, that the field is unchanged after the failure, and that 0 and a positive number are stored as given.

@@ -135,27 +135,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * Rejects a negative distance. Set position, id and name first, so that the message can tell
+	 * which holding is at fault.
+	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = requireNotNegative("distance", distance);
 	}
 
+	/** Rejects a negative spy count, in the same way as {@link #setDistance(int)}. */
 	public void setSpyCount(int spyCount) {
-		this.spyCount = spyCount;
+		this.spyCount = requireNotNegative("spyCount", spyCount);
 	}
 
 	public void setSpyState(int spyState) {
 		this.spyState = spyState;
 	}
 
+	/** Rejects a negative travel time, in the same way as {@link #setDistance(int)}. */
 	public void setTravelTime(int travelTime) {
-		this.travelTime = travelTime;
+		this.travelTime = requireNotNegative("travelTime", travelTime);
 	}
 
 	public void setLastReportId(int lastReportId) {
 		this.lastReportId = lastReportId;
 	}
 
+	/** Rejects a negative travel time, in the same way as {@link #setDistance(int)}. */
 	public void setShortestTravelTime(int shortestTravelTime) {
-		this.shortestTravelTime = shortestTravelTime;
+		this.shortestTravelTime = requireNotNegative("shortestTravelTime", shortestTravelTime);
+	}
+
+	/**
+	 * Returns the value if it is zero or more. Otherwise throws, naming the holding, the field and
+	 * the value. Direct writes to the public fields do not pass through here.
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Alliance holding " + id + " (" + name + ") at "
+					+ posX + ":" + posY + " has negative " + field + ": " + value);
+		}
+		return value;
 	}
 }
